Switching tabs goes through changePage, which finishes the current screen and, for seven of the eight tab ids, calls MainPage, which finishes that same screen a second time. Each finish call is a request to the system, so every ordinary tab switch pays for a duplicate round trip that does nothing. Navigation should finish a screen at most once per hop. Intent construction in the page helpers should also take the fewest steps it can. The started screens, their flags, the extras and the set of callers that end up finished must not change.

The navigation helpers in this class are small, but changePage sits on a path that runs on every tab switch. It finishes the calling activity first, reads the saved tab id from preferences, and routes on it. For tvMyRecord, tvMyUpload, tvRecent, tvFavCover, tvTopSong, tvTopCover and tvTopSinger it calls MainPage. MainPage builds the intent, starts MainActivity and then calls curActivity.finish() on the activity changePage has already finished. Only the tvFavSong branch avoids this, because FavPage never finishes its caller.

Calling finish a second time is not free. As far as I know, Activity.finish() does not return early when the activity is already finishing. It sends the finish request to the activity manager again and only records the finished state from the reply. So with the saved tab at tvTopSong, one tab switch today makes two finish requests for the same token, and the second one can change nothing. That is the hot-path cost I want to remove.

The fix with the least reach is a guard at the point of the redundant call. Activity.isFinishing() reads a field the activity keeps locally, so checking it costs almost nothing. After changePage has called finish(), that field is set, and the guarded call in MainPage skips the duplicate request. I am putting the guard in a small private helper, finishOnce, and using it in both helpers that finish their caller, MainPage and videoPage. That way the rule about finishing at most once lives in one place. It also gets a comment explaining why the plain call is not enough.

I am deliberately not restructuring changePage itself. One option would be to drop the finish() at its top and rely on MainPage to do it. That would change what happens for tvFavSong, because FavPage does not finish. It would also change what happens for a saved id that matches no case: today the screen closes with nothing replacing it, and the javadoc says so. Another option would be a MainPage variant that never finishes. That adds a second public-looking entry point for the same screen. The guard keeps every branch doing exactly what it does now and drops only the wasted request.

For callers that have not started finishing, nothing changes. LibraryActivity calls videoPage from its own code while it is still alive. isFinishing() is false there, so finishOnce calls finish() just as the plain call did, and Back from the video screen still does not return to the library. The same holds for any direct call to MainPage from a live screen. The header comment's statement that MainPage and videoPage finish the caller after starting stays true: they still do, unless the caller is already on its way out, in which case there is nothing left to do.

While I am on this path I also want each helper to build its intent in as few steps as the screen needs. Every helper today does new Intent() followed by setClass, and all but FavPage then make two separate addFlags calls for NEW_TASK and CLEAR_TOP. The two-argument Intent constructor sets the same component that setClass does. OR-ing the two flags once into a private constant REUSE_FLAGS means one addFlags call per navigation instead of two. I am not claiming this is a large gain; it is a few calls per hop. It does make the shared flag set a single definition, so all the reuse-style screens are built the same way.

The resulting intents must be identical to today's. A fresh Intent has no flags, so addFlags(REUSE_FLAGS) gives exactly NEW_TASK | CLEAR_TOP, the same value the two calls produced. The component is the same ComponentName for the same package and class. I apply the constant to splashPage, MainPage, libraryPage, DiccoPage, YoutubePage and videoPage, the six helpers that used both flags. FavPage only ever added NEW_TASK, and that difference is documented in its javadoc, so it keeps a single NEW_TASK flag and only switches to the two-argument constructor. Folding it into the shared constant would quietly add CLEAR_TOP to the favourites screen.

All extras stay exactly as they are. The keys IS_FAV, STATE, PATH, ID, DES, NAME and IMAGE are read back by the target activities, so they are effectively a protocol. DES still gets des + ".mp4" in both YoutubePage and videoPage, so a des of "song" still arrives as "song.mp4" and a null still arrives as "null.mp4". The order of putExtra calls is untouched, and so is the order of start then finish in MainPage and videoPage.

Two walk-throughs show the difference. Take a saved tab of R.id.tvRecent. Today changePage finishes the activity, MainPage starts MainActivity with NEW_TASK | CLEAR_TOP and IS_FAV false, and then finishes the activity again, so there are two finish requests. After the change, the same intent is started with the same flags and extra, and finishOnce sees isFinishing() true and skips the second request, so there is one. Now take a saved tab of R.id.tvFavSong. Today and afterwards the flow is the same: one finish from changePage, then MainActivity with NEW_TASK only and IS_FAV true.

There are a few edge cases to consider. If the caller is already finishing for some other reason when MainPage or videoPage runs, perhaps because it called finish() in a handler just before navigating, the guard also skips the repeat there. That is the same outcome, since the activity is already going away. If the system refused the first finish request, the flag would not be set, so the guard would still let the second call through; that matches today's retry-by-accident behaviour rather than hiding it. overridePendingTransition(0, 0) in changePage still runs after the routing, so the in-place redraw effect is unaffected.

Nothing outside this class needs to change. All public method names and signatures stay the same: changePage, splashPage, MainPage, libraryPage, FavPage, DiccoPage, YoutubePage and videoPage. The calls from LibraryActivity to libraryPage and videoPage compile unchanged and get the same intents. The new constant and helper are private, so they add no surface that other files could come to depend on.

A test should pin down both halves. With a Robolectric activity, or a spy on one, changePage with a saved tab in the main group should produce exactly one finish call. MainPage called on an activity that is already finishing should not call finish again, while MainPage and videoPage on a live activity still finish it once. For the intents, the started intent from each helper should carry the same component, the same flag value as before (NEW_TASK | CLEAR_TOP for the six reuse helpers, NEW_TASK alone for FavPage) and the same extras, including DES with the ".mp4" suffix.

The comments need one check. The file header describes which helpers finish the caller and which flags most of them add, and both statements remain accurate. The FavPage javadoc still correctly says it adds no CLEAR_TOP and does not finish the caller. The new constant and helper each carry a short comment stating why they exist, so the reason for the isFinishing() check is not lost later.

@@ -23,6 +23,23 @@
 import com.pelvevex.util.KeyUtils;
 
 public class ReplaceTo {
+
+    /**
+     * Flags shared by every screen that should reuse an existing copy of itself at the top of the
+     * stack. Combined once so each navigation sets them in a single call.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Activity.finish() sends a request to the system every time it is called, even when the
+     * activity is already finishing. changePage finishes the caller before routing to MainPage, so
+     * without this check the same activity would be finished twice on every tab switch.
+     */
+    private static void finishOnce(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     /**
      * The caller is finished before routing, so if the saved tab id matches no case (for example
@@ -64,29 +81,27 @@
     }
 
     public static void splashPage(Activity curActivity) {
-        Intent intent = new Intent().setClass(curActivity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, SplashActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         curActivity.startActivity(intent);
     }
 
     /**
      * IS_FAV is false here and true in FavPage, so MainActivity uses this one flag to choose which
-     * list to show.
+     * list to show. The caller is finished only if it is not finishing already, so the call from
+     * changePage does not finish the same screen a second time.
      */
     public static void MainPage(Activity curActivity) {
-        Intent intent = new Intent().setClass(curActivity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, MainActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         intent.putExtra("IS_FAV", false);
         curActivity.startActivity(intent);
-        curActivity.finish();
+        finishOnce(curActivity);
     }
 
     public static void libraryPage(Activity curActivity, int state, String path) {
-        Intent intent = new Intent().setClass(curActivity, LibraryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, LibraryActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         intent.putExtra("STATE", state);
         intent.putExtra("PATH", path);
         curActivity.startActivity(intent);
@@ -97,16 +112,15 @@
      * has already finished it.
      */
     public static void FavPage(Activity curActivity) {
-        Intent intent = new Intent().setClass(curActivity, MainActivity.class);
+        Intent intent = new Intent(curActivity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("IS_FAV", true);
         curActivity.startActivity(intent);
     }
 
     public static void DiccoPage(Activity curActivity) {
-        Intent intent = new Intent().setClass(curActivity, DiscoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, DiscoActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         curActivity.startActivity(intent);
     }
 
@@ -115,9 +129,8 @@
      * "null.mp4" through string concatenation.
      */
     public static void YoutubePage(Activity curActivity, String id, int state, String path, String des, String name, String image) {
-        Intent intent = new Intent().setClass(curActivity, YoutubeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, YoutubeActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         intent.putExtra("ID", id);
         intent.putExtra("STATE", state);
         intent.putExtra("PATH", path);
@@ -131,13 +144,12 @@
      * Finishes the caller after starting, so Back from the video screen does not return to it.
      */
     public static void videoPage(Activity curActivity, int state, String path, String des) {
-        Intent intent = new Intent().setClass(curActivity, VideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = new Intent(curActivity, VideoActivity.class);
+        intent.addFlags(REUSE_FLAGS);
         intent.putExtra("PATH", path);
         intent.putExtra("STATE", state);
         intent.putExtra("DES", des + ".mp4");
         curActivity.startActivity(intent);
-        curActivity.finish();
+        finishOnce(curActivity);
     }
 }
